The selected report area lives only in two static fields, so it is lost whenever Android kills and later recreates the process. The report screen then falls back to an empty area id and a blank title, even though the user already picked an area. That forces them to pick it again, or lets a report go out with no area at all.

The area selection should be remembered on the device, restorable after a restart, and clearable. There should also be a simple way to ask whether an area is currently selected. Existing code that reads or assigns the two fields directly must keep working.

Today the "用户全局值" section holds two mutable statics, AREA_ID and AREA_TITLE, both initialised to "". The area selection screen assigns them directly. It sets AREA_ID to the chosen id and AREA_TITLE either to the plain title or to a parent title joined to the child title with a space. The report screen reads AREA_ID into its own areaId and puts AREA_TITLE into its title view. Nothing else ever writes these values anywhere, so they exist only as long as the class stays loaded in the current process.

That is the gap. On Android a background process can be killed at any time and rebuilt when the user comes back to the report screen. When that happens the static initialisers run again, and both fields go back to "". The user sees a report form with no area shown, and the id sent with the report is probably empty too. The file already acts as the home for small cached user state: it declares USER_READABLE_CACHE_FILE and USER_TYPE_CACHE_FILE as cache file names. So remembering the area choice fits here next to those names, and does not need a new class.

I want to keep the two public fields exactly as they are. The selection screen and a screen test both assign AREA_ID and AREA_TITLE directly, for example the test sets them to "620102" and "城关区", and the report screen reads them directly. Turning them into private fields behind getters would break all of that. So the fields stay public, mutable and defaulted to "". Persistence becomes something a caller opts into through a few static helpers, and the fields are still the single in-memory truth that every reader sees.

For storage I will use SharedPreferences. It is the platform's standard key-value store, and the file already depends on the Android SDK through Environment. The file name goes next to the existing cache names as a new public constant, USER_AREA_CACHE_FILE, with the value "u_area_cache". That keeps it away from the other two cache files, so clearing the area never touches them. The two keys, "area_id" and "area_title", are private constants in the user global section beside the fields they mirror. Nobody outside needs them, and keeping them private means the stored layout can only be reached through the helpers. A private getAreaPreferences(Context) opens the file with Context.MODE_PRIVATE, so the open call is written only once.

The helpers are saveSelectedArea(Context, String, String), restoreSelectedArea(Context), clearSelectedArea(Context) and hasSelectedArea(). saveSelectedArea writes to the static fields first and then to the preferences. That way a caller that switches from assigning the fields to calling the helper gets the same in-memory effect right away, even if the disk write fails. It maps a null id or title to "". Without that, a null would end up in the fields, and readers such as string joins would behave differently from today's "" default. It returns the result of commit(). I choose commit() over apply() because I do not want to assume a minimum SDK level, and the boolean tells the caller whether the write really happened.

restoreSelectedArea reads the id with a default of "". If the id is empty it returns false and leaves both fields alone. That matters: restoring on a fresh install, or after the area was cleared, must not overwrite a value the process has already set in memory. If an id is stored, it sets AREA_ID to it and AREA_TITLE to the stored title, using "" when the title key is missing, and returns true. The title is stored and restored verbatim. The selection screen builds combined titles such as a parent and child joined by a space, and that joined string round-trips unchanged, so nothing about title formatting moves into this class.

clearSelectedArea resets both fields to "" and clears the area preferences file, again returning the commit result. Only the area file is cleared, which is why it needs its own file name and should not share one of the existing caches. hasSelectedArea is a small in-memory check: AREA_ID is not null and has a length above zero. The null check is there because the field is public and a caller could assign null directly, even though the helpers never do.

Here is a concrete case. Under the current lines, a user picks area "620102" with title "城关区", and the process is then killed and recreated. The report screen reads AREA_ID as "" and shows an empty title. Under the new lines, the selection screen calls saveSelectedArea(context, "620102", "城关区"), and after the restart something calls restoreSelectedArea(context). That call returns true, and AREA_ID is "620102" and AREA_TITLE is "城关区" again, so the report screen shows the right area.

A second case: on a fresh install, restoreSelectedArea finds no stored id. It gets "" back from getString, returns false, and hasSelectedArea() stays false, just as the fields would be today. If a caller saves an empty id, the empty id is written, and a later restore treats it as nothing stored. In effect, saving "" behaves like forgetting the area, which seems right.

Some things stay the same. SDCARD_PATH, every URL constant, the manager and interceptor fields, and the two existing cache file names are untouched. The only new import lines are android.content.Context and android.content.SharedPreferences, placed alphabetically before android.os.Environment. I also reword the AREA_ID comment so it no longer reads as if the value simply exists. It says the value is in memory only, and that after a process restart it has to be brought back with restoreSelectedArea, so the comment matches the new behaviour. The callers do not change in this step. The selection screen probably should switch to saveSelectedArea, and the report screen, or wherever the app starts up, should call restoreSelectedArea, but those are follow-ups in their own files.

I thought about persisting inside a setter that callers must use instead of direct assignment. That would force every assignment through the helper and break the test's direct writes. I also considered reading the preferences lazily on every access to AREA_ID. That is impossible for a plain field and would need a Context everywhere. The opt-in helpers avoid both problems and add no behaviour for code that ignores them.

A test should pin down several things. Saving then restoring returns true and brings back the exact id and title, including a title with an inner space. Restoring with nothing stored returns false and does not change fields that were set beforehand. Clearing empties both fields and makes a following restore return false. Saving null values leaves "" in both fields, not null. hasSelectedArea should also be checked for "", for null assigned directly, and for "620102".

@@ -1,5 +1,7 @@
 package com.zenroria.framework.consts;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.zenroria.framework.base.ContextInterceptor;
@@ -23,11 +25,17 @@
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	
 	/*****************************************用户全局值**************************************************/
-	/**当前选中区域值**/
+	/**当前选中区域值(仅保存在内存中,进程重启后需通过restoreSelectedArea从缓存档恢复)**/
 	public static String AREA_ID = "";
 	
 	/**当前选中区域标题**/
 	public static String AREA_TITLE = "";
+	
+	/**选中区域缓存档中区域值的键**/
+	private static final String KEY_AREA_ID = "area_id";
+	
+	/**选中区域缓存档中区域标题的键**/
+	private static final String KEY_AREA_TITLE = "area_title";
 	
 	/*****************************************系统配置信息****************************************************/
 	/** 系统配置:根路径地址[正式2] **/
@@ -144,4 +152,70 @@
 	
 	/**用户状态缓存档**/
 	public static final String USER_TYPE_CACHE_FILE = "u_type_cache";
+	
+	/**用户选中区域缓存档**/
+	public static final String USER_AREA_CACHE_FILE = "u_area_cache";
+	
+	/*****************************************选中区域缓存方法**************************************************/
+	/**
+	 * 设置当前选中区域并写入缓存档,进程重启后可通过restoreSelectedArea恢复
+	 * @param context 上下文
+	 * @param areaId 区域值(为null时按空字符串处理)
+	 * @param areaTitle 区域标题(为null时按空字符串处理)
+	 * @return 是否写入缓存档成功
+	 */
+	public static boolean saveSelectedArea(Context context, String areaId, String areaTitle) {
+		AREA_ID = areaId == null ? "" : areaId;
+		AREA_TITLE = areaTitle == null ? "" : areaTitle;
+		SharedPreferences.Editor editor = getAreaPreferences(context).edit();
+		editor.putString(KEY_AREA_ID, AREA_ID);
+		editor.putString(KEY_AREA_TITLE, AREA_TITLE);
+		return editor.commit();
+	}
+	
+	/**
+	 * 从缓存档恢复上次选中的区域到AREA_ID与AREA_TITLE
+	 * 缓存档中没有区域值时不修改当前内存中的值
+	 * @param context 上下文
+	 * @return 是否恢复了区域
+	 */
+	public static boolean restoreSelectedArea(Context context) {
+		SharedPreferences preferences = getAreaPreferences(context);
+		String areaId = preferences.getString(KEY_AREA_ID, "");
+		if (areaId == null || areaId.length() == 0) {
+			return false;
+		}
+		AREA_ID = areaId;
+		String areaTitle = preferences.getString(KEY_AREA_TITLE, "");
+		AREA_TITLE = areaTitle == null ? "" : areaTitle;
+		return true;
+	}
+	
+	/**
+	 * 清除当前选中区域及其缓存档
+	 * @param context 上下文
+	 * @return 是否清除缓存档成功
+	 */
+	public static boolean clearSelectedArea(Context context) {
+		AREA_ID = "";
+		AREA_TITLE = "";
+		return getAreaPreferences(context).edit().clear().commit();
+	}
+	
+	/**
+	 * 当前是否已选中区域
+	 * @return AREA_ID不为空时返回true
+	 */
+	public static boolean hasSelectedArea() {
+		return AREA_ID != null && AREA_ID.length() > 0;
+	}
+	
+	/**
+	 * 获取选中区域缓存档
+	 * @param context 上下文
+	 * @return 选中区域缓存档
+	 */
+	private static SharedPreferences getAreaPreferences(Context context) {
+		return context.getSharedPreferences(USER_AREA_CACHE_FILE, Context.MODE_PRIVATE);
+	}
 }
